An extracted value carries two separate confidence scores, but it offers no single answer to whether the value can be trusted. Code that looks at one score can accept text that the other score marks as doubtful, or accept a blank value. Let callers ask for the weaker score, and whether a value has real text and meets a minimum they choose. The JSON and existing accessors must stay as they are.

The class stores confidence and ocrConfidence side by side as primitive floats and leaves their combination to whoever reads them. Nothing here says how the two relate when they disagree, so each caller has to invent a rule. The likely slip is to read only one of them. Since a GeminiKVPairDTO takes one of these objects as its key and another as its value, the same question comes up twice for every pair, and it makes sense to answer it once, on the object that owns the scores.

I take the lower score as the combined one. An average would let a strong score hide a weak one, and a product would give a number on a different scale from the inputs. Math.min returns one of the two stored values, so it works whatever scale the scores arrive in. I leave the minimum to the caller, because nothing here fixes a cut-off and the right one probably differs between screens. The minimum is inclusive, and it has to be on the same scale as the scores.

Take the text "Total" with a confidence of 0.95 and an ocrConfidence of 0.40. Today a caller that compares only the first score with 0.8 accepts it. With the new methods, lowestConfidence gives 0.40 and isReliable(0.8f) gives false. Now take a text of two spaces with both scores at 0.99: any check on the scores alone passes, while isReliable(0.8f) gives false because the trimmed text is empty. If both scores are 0.9 and the text is "Total", the answer at 0.8 is true.

The unset case needs care. A float that was never set reads 0.0, which cannot be told apart from a real score of zero. I keep that reading instead of guessing, so a value with one missing score fails any positive minimum. At a minimum of 0.0 it passes if it has text, and the comment on the fields should say so, since that is where a reader learns about the 0.0 default. A NaN score also fails, because Math.min passes NaN on and the comparison is then false. Null text is checked before trimming, so an empty object answers false and does not throw.

The JSON form must not gain a property. Jackson picks up zero-argument methods with a get or is prefix, so lowestConfidence deliberately has neither, and isReliable takes an argument, which rules it out as a getter. I add no field either, so what GWT RPC carries stays the same, and Math.min and String.trim are both available in client code. Tests should pin down each score being the lower one, a score exactly equal to the minimum, null and blank text, an unset score, and a serialized object that shows no new property.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Both confidences are primitive floats, so they read 0.0 when never set, unlike the
-	 * coordinates and spans, which stay null.
+	 * coordinates and spans, which stay null. An unset score also counts as 0.0 in
+	 * lowestConfidence and isReliable, so a value that lacks one of them is never reliable for a
+	 * minimum above 0.0.
 	 */
 	private float confidence;
 
@@ -101,6 +103,29 @@
 	}
 
 	/**
+	 * The lower of the two confidences, on the scale they were set in. The name carries no get
+	 * prefix on purpose, so that Jackson does not write it out as a further property.
+	 */
+	public float lowestConfidence() {
+		return Math.min(confidence, ocrConfidence);
+	}
+
+	/**
+	 * Tells whether the value can be used without a closer look: it has text other than whitespace
+	 * and neither confidence lies below the given minimum.
+	 *
+	 * @param minConfidence
+	 *            the lowest accepted score, inclusive, on the same scale as the two confidences
+	 * @return false for null or blank text, however high the confidences are
+	 */
+	public boolean isReliable(float minConfidence) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		return lowestConfidence() >= minConfidence;
+	}
+
+	/**
 	 * toString nests the coordinates' and the spans list's own toString output and wraps the text
 	 * in single quotes.
 	 */
